The update prompt in the base activity can crash the app. If the update response arrives while the app is in the background, after the activity's state has been saved, showing the dialog throws and takes the process down. On devices that have neither a store app nor a browser, pressing the update button fails on both store launches, and the second failure is not caught. The prompt should wait until the user comes back to the activity and then appear. A failed store launch should still end the activity, just as it does today, but without crashing.

The listener built in getApiRequest does all of its work inside updateAppResponseReceived. It creates a ConfirmationDialogFragment, sets its texts and two button listeners, makes it non-cancelable, and calls show with getSupportFragmentManager(). Nothing checks whether the activity can take a fragment transaction at that moment. The shared ApiRequest delivers the update response whenever the network call returns. That can easily happen after the user has pressed Home and onSaveInstanceState has run, and show then throws an IllegalStateException because the state is already saved. Nothing on that path catches it, so the process dies.

A second crash sits in the yes-button handler. The market URI is tried first, and an ActivityNotFoundException from it is caught and answered with a second startActivity for the web listing. That second call is not wrapped. On a device with no store app and no browser, the web intent also finds no activity, and the exception escapes from onClick. The existing comment says the activity finishes whether or not the store opened. In practice it finishes only if one of the two launches succeeds.

For the dialog I do not want to swallow the prompt, and I do not want to show it with state loss. The prompt is a forced choice: both buttons call finish(). Dropping it would let an outdated client keep running. Committing it with state loss could lose it across a process restart while leaving the activity in an odd state. So I hold the prompt back. When getSupportFragmentManager().isStateSaved() is true, the listener records a pending flag and returns. An onPostResume override then replays the prompt once fragment transactions are allowed again. onPostResume is the right hook rather than onResume, because fragment state in an AppCompatActivity is restored and the manager is usable by then.

To replay the prompt I call updateAppListener.updateAppResponseReceived() from onPostResume instead of moving the dialog construction into a separate method. The field already holds the listener this activity last set on the ApiRequest. Reusing it keeps the dialog's texts and buttons in one place and keeps the change small. It is the same listener that onDestroy removes, so the replay path and the cleanup path agree on which listener matters. The guard inside the listener runs again on replay. If the activity is somehow still state-saved, it just stays pending.

I also add an early return when isFinishing() is true. A finishing activity is about to be torn down. Showing a dialog there either flashes and disappears or lands on a fragment manager that is being torn down. Returning quietly is the honest behaviour. I do not set the pending flag in that case, because there will be no resume to replay it. onDestroy resets the flag next to the line that clears updateAppListener, so a destroyed activity keeps no stale request.

For the store launch, I nest a try around the web-listing startActivity, catch ActivityNotFoundException, and print the stack trace, which is how this file already reports swallowed exceptions. Control then falls through to finish(), so the comment that the activity finishes whether or not the store opened becomes true in every case. I considered showing a message to the user. The file has no string resource for a launch failure, and the activity is finishing anyway, so the extra message would be brief. The cancel button also just finishes, so the user ends up in the same place either way.

Here are two concrete cases. Case one: the user opens an activity that calls getApiRequest and starts a request, then presses Home, so onSaveInstanceState runs, and the update response arrives. Today show hits the saved state and throws. The app crashes in the background, before the user returns. With the change, the listener sees isStateSaved() as true and sets updateAppDialogPending to true. When the user returns, onPostResume clears the flag and calls the listener. The non-cancelable dialog then appears with the update title, message and button text. Case two: the user taps the update button on a device without a store or browser. Today the market launch throws, the web launch throws, and the app crashes from the click. With the change, the second exception's stack trace is printed and finish() runs.

Several responses arriving while the state is saved collapse into a single pending flag, so at most one prompt is replayed. While the activity is visible, behaviour is unchanged: each response shows a dialog immediately, as now. The listener callback probably runs on the main thread, since the present code already calls show from it directly. The isStateSaved check relies on that as well, and I do not add any thread hopping.

A test should drive the activity through onPause, onStop and onSaveInstanceState, invoke the listener, and assert that no fragment with the ConfirmationDialogFragment tag exists and nothing throws. After resuming, the fragment with that tag should be present. A second test should invoke the listener on a finishing activity and expect no fragment and nothing pending. For the launch fallback, a test with no resolvable activity for either intent should click the yes button and assert that the activity is finishing and that nothing was thrown.

Nothing else in the file needs to change. The show methods, the toolbar helpers and initiateRequiredViews have nothing to do with the update prompt. getApiRequest still returns the same ApiRequest with a freshly set listener, so every existing caller behaves as before.

@@ -49,6 +49,10 @@
     // The update listener this activity last set on the shared ApiRequest.
     private ApiRequest.UpdateAppListener updateAppListener;
 
+    // Set when the update response arrives after the state was saved, when showing a dialog would
+    // throw; the prompt is then shown from onPostResume instead.
+    private boolean updateAppDialogPending;
+
     /**
      * These views stay null until initiateRequiredViews runs; every show method null-checks each
      * one, so layouts that lack some of these ids still work.
@@ -74,6 +78,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so an update prompt held back while the
+        // state was saved is shown now, through the listener this activity last set.
+        if (updateAppDialogPending && updateAppListener != null) {
+            updateAppDialogPending = false;
+            updateAppListener.updateAppResponseReceived();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener stops the ApiRequest from calling back into this destroyed
         // activity, for example to show a dialog on a dead fragment manager.
@@ -81,6 +96,7 @@
             primeLifeApplication.getApiRequest().removeUpdateAppListener(updateAppListener);
         }
         updateAppListener = null;
+        updateAppDialogPending = false;
         super.onDestroy();
     }
 
@@ -91,6 +107,17 @@
         updateAppListener = new ApiRequest.UpdateAppListener() {
             @Override
             public void updateAppResponseReceived() {
+                // A finishing activity is about to go away, so a prompt would only be lost with it.
+                if (isFinishing()) {
+                    return;
+                }
+                // After onSaveInstanceState, show() throws an IllegalStateException, which would
+                // crash the app when the response arrives in the background. The prompt is kept
+                // and shown on the next resume instead.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    updateAppDialogPending = true;
+                    return;
+                }
                 ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
                 confirmationDialogFragment.setConfirmButtonText(getString(R.string.text_update_app));
 
@@ -104,7 +131,13 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            // Without a browser the web listing cannot open either; that failure
+                            // must not crash the app from inside the dialog.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The activity finishes whether or not the store opened.
                         finish();
